When fitted text wraps onto several lines, the layout is lopsided: every wrapped line starts at the left edge of the box and only the last line is centred. A caller cannot ask for anything else, so a multi-line caption can be neither centred throughout nor set flush left or flush right. Let callers choose left, centre or right for all lines, both when drawing the fitted text image and when only computing the line layout. Calls that state no choice must keep today's placement exactly, and the choice must not affect font size or line breaks.

The horizontal position of each line is decided inside the greedy wrap loop of getFormatStringByRect. When a character pushes sumW past txtWidth, the finished line is recorded with a left offset of 0f. When the loop reaches the final character, the remaining line is recorded with (rect.getWidth()-sumW)/2f. So there are two hard-coded rules, one for wrapped lines and one for the last line, and nothing in the parameter list lets a caller influence either.

Take a box 200 wide and text that breaks into two lines measuring 190 and 60, where the character that forces the break is 25 wide. At the break sumW is 215 and the offset stored is 0; at the end sumW is 60 and the offset is 70. With the new lines and a centre choice the offsets become 5 and 70, with the right choice 10 and 140, and with the left choice 0 and 0. With no choice they stay 0 and 70.

The wrapped-line case needs some care, because sumW already includes the character that did not fit. That character is re-read as the start of the next line, so the width of the finished line is sumW-charW[i], not sumW. Using sumW directly would give a right-aligned first line an offset of -15 instead of 10, pushing its start out of the box. The last line has no such correction, since its sumW covers exactly its own characters.

I use the platform's Layout.Alignment rather than a set of integer codes, because it already has the three values I need. Its names are relative to text direction, while this layout only deals in left offsets, so I document that ALIGN_NORMAL means the left edge and ALIGN_OPPOSITE the right edge here. A null value stands for the mixed placement used today. That looks slightly odd as an option, but the present rule matches none of the three alignments, and it has to remain reachable.

Simply centring every line would be a smaller change, but it would move existing text for everyone. TextFilter already calls getTextImageEx with the size of its text box, and its output should not shift without being asked to. The existing signatures of both methods therefore stay and pass null on, and the new parameter sits on longer forms beside them. Setting a text alignment on the paint is another route, but it would move the glyphs without moving the offsets, and the per-character rects are probably built from those same offsets. Computing the left value in the layout keeps both in step, though I still have to check that the drawing takes its x from there.

The arithmetic goes into one small private helper, so the loop only says how wide the line is and whether it is the last. Font size and breaks cannot depend on the choice: the break test compares sumW with txtWidth, the height comes from lines.size(), and the offsets feed into neither. The null branch evaluates the same expression as before, box width minus line width, halved, so the old result is reproduced exactly.

Two edge cases remain. A single character wider than the box stays on a line by itself, which makes the free space negative; centring then overhangs both sides and right alignment overhangs the left, which is what those words should mean, and the last line can already get a negative offset today. Also, a space that ends a wrapped line counts towards its width, so a right-aligned line may look one space short of the edge. I leave that alone, since trimming would change which characters belong to the line.

Tests should pin the offsets for a two-line layout under all three alignments, and compare the shorter call with an explicit null. They should also check that the lines and font size are identical across every choice, and that a text fitting on one line gets the same offset from the centre choice as from no choice at all.

@@ -264,7 +264,17 @@
      * one chosen.
      */
     public static Bitmap getTextImageEx(String text, Size size, TextPaint[] textPaint, int lineCount, ArrayList<RectF> listRect) {
-        FormatStringInfo info = getFormatStringByRect(text, size, textPaint[0], lineCount);
+        return getTextImageEx(text, size, textPaint, lineCount, listRect, null);
+    }
+
+    /**
+     * Same as the five-argument overload, but places every line according to align:
+     * ALIGN_NORMAL at the left edge, ALIGN_CENTER centred, ALIGN_OPPOSITE at the right edge. Null
+     * keeps the default placement, with wrapped lines at the left edge and the last one centred.
+     */
+    public static Bitmap getTextImageEx(String text, Size size, TextPaint[] textPaint, int lineCount,
+                                        ArrayList<RectF> listRect, Layout.Alignment align) {
+        FormatStringInfo info = getFormatStringByRect(text, size, textPaint[0], lineCount, align);
         float letterSpacing = textPaint[0].getLetterSpacing();
         float textSize = textPaint[0].getTextSize();
         //按计算出的字号缩放字间距
@@ -338,6 +348,14 @@
      * recorded result, so foundLines is non-null after the loop.
      */
     public static FormatStringInfo getFormatStringByRect(String text, Size rect, TextPaint textPaint,int lineCount){
+        return getFormatStringByRect(text,rect,textPaint,lineCount,null);
+    }
+
+    /**
+     * Same search as the four-argument overload; align only changes the left x of each line, never
+     * the font size or the line breaks. See getLineLeft for the meaning of align.
+     */
+    public static FormatStringInfo getFormatStringByRect(String text, Size rect, TextPaint textPaint,int lineCount,Layout.Alignment align){
         FormatStringInfo info=new FormatStringInfo();
         boolean bAutoLine=false;
         if(lineCount<=0){
@@ -372,13 +390,14 @@
                 if(sumW>txtWidth && i>lastBreak){
                     //换行
                     lines.add(new Point(lastBreak,i-1));
-                    lefts.add(0f);
+                    // sumW already holds char i, which belongs to the next line.
+                    lefts.add(getLineLeft(txtWidth,sumW-charW[i],false,align));
                     lastBreak=i;
                     sumW=0;
                     i--;
                 }else if(i==txtLen-1){
                     lines.add(new Point(lastBreak,i));
-                    lefts.add((rect.getWidth()-sumW)/2f);
+                    lefts.add(getLineLeft(txtWidth,sumW,true,align));
                 }
             }
             float height=lines.size();
@@ -452,6 +471,23 @@
 
     }
 
+    /**
+     * Left x of a line of lineWidth pixels in a box of boxWidth pixels. ALIGN_NORMAL always means
+     * the left edge and ALIGN_OPPOSITE the right edge, whatever the text direction. Null puts
+     * wrapped lines at the left edge and centres the last line. The result is negative when a
+     * centred or right-aligned line is wider than the box.
+     */
+    private static float getLineLeft(float boxWidth,float lineWidth,boolean bLastLine,Layout.Alignment align){
+        float space=boxWidth-lineWidth;
+        if(align==Layout.Alignment.ALIGN_CENTER || (align==null && bLastLine)){
+            return space/2f;
+        }
+        if(align==Layout.Alignment.ALIGN_OPPOSITE){
+            return space;
+        }
+        return 0f;
+    }
+
     //图片翻转
     public static Bitmap horverImage(Bitmap originalImage, boolean horver, boolean vert){
         // Flips by scaling by -1 on x and/or y and letting Bitmap.createBitmap apply the matrix to
